In the pending comments list, rows for incomplete data go wrong in two ways. A comment whose avatar consists only of spaces makes image loading throw while the row is being bound, which can take the whole list down. An entry that is null is skipped, so a reused row goes on showing the text, name, time and picture of some other comment. Please make a whitespace-only avatar behave like an empty one, with no picture, and make the row of a null entry come out blank. Complete comments should look as they do today.

Both problems sit in convert and have the same root: the row is only right when the entry is complete. The avatar line asks ObjectUtils.isEmpty whether there is something to load and hands Picasso null if not. The comment above it already admits the gap: a string of spaces is not empty by that test, so it is passed on. Picasso trims the path before checking it and throws an IllegalArgumentException when nothing remains. That happens during binding on the main thread, so one badly filled comment is enough to break the screen.

The second problem is the early return for a null entry. It avoids calling getters on null, which is right, but it also leaves the holder exactly as it was. In a recycling list the holder has often been bound to another comment before, so the user sees that comment a second time, in a position where there is none. A picture still loading for the earlier comment can also arrive later and land in this row.

Two avatar values show the difference. With an empty string, the present expression gives null and the target is cleared; the new check gives null as well, so nothing changes. With three spaces, the present expression evaluates to those three spaces and Picasso throws. Under the new check the trimmed length is 0, the path becomes null and the row is bound with an empty picture. A normal address has a trimmed length above 0 and is passed on as it came, untrimmed, because I only want to decide whether there is an address and not to rewrite it.

For the null entry, take a holder that last showed a comment with the content "nice" and is then bound to null. Today convert returns at once and "nice" stays on screen, together with the old name, time and avatar. Afterwards the three text views are set to an empty string and the picture goes through the same path as a missing avatar. Picasso treats null as no image: it cancels the pending request for that view and clears it, so a late picture from the earlier comment cannot turn up either.

I considered catching the exception around the Picasso call, but that would hide other faults and still leave the old picture in a reused view. Testing for the blank string up front keeps the rule in one place and uses the handling that an empty avatar already gets. I use plain trim and length for it, since that is the same question Picasso asks. The other option for null entries would be to filter them out of the list before it reaches the adapter, but that would change item counts and positions, which the owner of the list may rely on. Blanking the row leaves the data alone.

Clearing and loading each go into a small private method, because the avatar rule is now needed twice: for a comment without a usable picture and for a row without a comment. The local pic_url, which today is assigned after the load and never used in the lines around it, becomes the value that is loaded, so the getter is read once. The comment about spaces reaching Picasso would no longer be true, so its content moves to the loading method in corrected form, and the class comment states what incomplete entries look like.

Nothing changes for callers. GeshowPinglunActivity constructs the adapter with its list and itself, and neither that constructor nor the signature of convert is touched. One visible effect is worth knowing: if the row layout carries default texts, a null entry on a fresh holder shows them today and will be blank from now on. I think that is what one would expect of a row with no comment behind it.

A test should bind one holder to a full comment and then to null, and check that all three texts are empty and the image view has no drawable. A second should bind a comment with an avatar of spaces and check that nothing is thrown while content, name and time are still set. A third should reuse a holder that already shows a picture for a comment with a blank avatar and confirm that the picture is gone.

@@ -27,6 +27,8 @@
 
 /**
  * Each row uses item_geshow_pinglun_list.
+ * A null entry gives a blank row, and a comment without a usable avatar gives a row without a
+ * picture, whatever the recycled row showed before.
  */
 public class GeShowPinglunAdapter extends BaseQuickAdapter<PendingCommentsDto.DataBean, BaseViewHolder> {
 
@@ -41,8 +43,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final PendingCommentsDto.DataBean listBean) {
 
-        // A null entry is skipped before any getter is called.
+        // A null entry has no getters to call, but its holder may still show the comment it was
+        // bound to before, so the row is emptied instead of being left as it is.
         if (ObjectUtils.isEmpty(listBean)) {
+            clearRow(helper);
             return;
         }
         RelativeLayout rl_home = (RelativeLayout) helper.getView(R.id.rl_home);
@@ -54,11 +58,8 @@
         tv_des.setText(listBean.getContent());
         tv_title.setText(listBean.getUname());
         tv_time.setText(listBean.getCtime());
-        // An empty avatar string is turned into null because Picasso rejects an empty path but
-        // treats null as "no image" and simply clears the target. A string of spaces is not empty
-        // to ObjectUtils, so it still reaches Picasso.
-        Picasso.with(mContext).load(ObjectUtils.isEmpty(listBean.getAvatar()) ? null : listBean.getAvatar()).into(imageView);
         final String pic_url = listBean.getAvatar();
+        loadAvatar(imageView, pic_url);
 
         rl_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +71,30 @@
 
 
     }
+
+    /**
+     * Empties a row, so that nothing of a previously bound comment stays on screen.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView tv_des = (TextView) helper.getView(R.id.des_tv);
+        TextView tv_title = (TextView) helper.getView(R.id.title_tv);
+        TextView tv_time = (TextView) helper.getView(R.id.time_tv);
+        RoundImageView imageView = (RoundImageView) helper.getView(R.id.imageView);
+
+        tv_des.setText("");
+        tv_title.setText("");
+        tv_time.setText("");
+        loadAvatar(imageView, null);
+    }
+
+    /**
+     * Loads the avatar into the target, or clears the target when there is no usable address.
+     * Picasso throws on a path that is empty or only whitespace, but takes null as "no image": it
+     * cancels a load still pending for the target and clears the picture.
+     */
+    private void loadAvatar(RoundImageView imageView, @Nullable String avatar) {
+        boolean blank = avatar == null || avatar.trim().length() == 0;
+        String path = blank ? null : avatar;
+        Picasso.with(mContext).load(path).into(imageView);
+    }
 }
